A few of the values that the alpha log chain writes are random or come from the clock, so no two runs give the same output and nobody can say in advance what a run should log. That makes the first, sixth and ninth methods impossible to check exactly. I want a way to log just those three methods' lines from a seed and a time that I supply, with no handoff to the rest of the chain, and to get the varying values back for comparison. The existing chain methods must keep logging what they log today.

The chain has a small moving part inside a mostly fixed output. logAlphaFirst makes a fresh Random and turns one draw into the product it logs under GFX. logAlphaSixth makes another and takes two draws from it, one for count and one for the roll behind offset. logAlphaNinth makes a Date on entry and logs its time under J. Everything else in these stretches is a literal.

The cause of the trouble is that each of these methods creates its own source of variation as a local. A caller has no parameter to pass and gets nothing back, because all three return void. A check on GFX can therefore only say that the number lies between -4420 and -130, and a check on the J timestamp can only compare it with a clock read nearby.

A second obstacle is the handoff. logAlphaFirst ends by calling logAlphaSecond, logAlphaSixth by calling logAlphaSeventh, and logAlphaNinth by calling logAlphaTenth. Even if the random source were under control, asking for the first method's lines would bring the rest of the chain along. Writing a method's lines and moving to the next method have to become separate things.

So I split each of the three into a public method and a private writer. The public method keeps its name, obtains fresh values, calls the writer and then makes the same next call as before. The writers, writeFirst, writeSixth and writeNinth, take plain values and hand off to nobody. That lets a new public method, logAlphaVarying, call the three writers in chain order and stop.

The ranges deserve care, since both paths must share them. I move the arithmetic into drawProduct, drawCount and drawOffset, each of which takes a Random. The ordinary chain passes an unseeded one and the new method passes a seeded one, so a seeded value is always one that an ordinary run could also produce. If the formulas were copied into the new method instead, the two could drift apart and the check would prove little.

Take a first draw of 9. Today logAlphaFirst computes 10 times -130 and logs -1300 under GFX. With the new arrangement drawProduct returns -1300 for that draw and writeFirst logs it under the same tag at the same info level. The XT line still comes before it, because drawing the number writes nothing to the log.

For the sixth method, suppose the two draws are 19 and 9. Today count becomes 20, the roll becomes 10 and offset becomes -270. drawCount and drawOffset give the same 20 and -270. The multiplication by 1 in the count formula has no effect, so I leave it out. What does matter is that count is drawn before offset, because nextInt(67) and nextInt(69) consume the generator in turn; swapping them would change what a given Random yields. Both draws now happen before the GKL line is written, which does not alter the order of the log.

The ninth method needs only a number. It reads date.getTime() three times from one Date, so all three passes already agree. I read the time once in logAlphaNinth and pass it as a long. With a supplied time of 1000, logAlphaVarying writes 1000 under J three times, whereas today the only possible value is the current clock. The comment there speaks of a date set on entry, so it has to be reworded to talk about the parameter.

The new method returns a small object, VaryingValues, holding the product, count, offset and time. I want this because a seed on its own tells a reader nothing: without the returned values, a test would have to repeat the draws and their bounds itself. Its constructor is private, so the only way to get one is from a pass that has logged those values. The fields are final, so what the caller compares against cannot change later.

I consider letting the caller pass a Random to logAlphaFirst and threading it through every method down to logAlphaTenth. That would give a seeded run of the whole chain, but it touches every signature for the sake of three methods, and it still ends in the handoff. A static seed field would be shorter, yet the header promises that no state is shared, and two threads running the chain would then interfere with each other. Keeping the inputs as arguments avoids both.

One Random serves all three draws of a seeded pass. Giving each method its own generator with the same seed would tie the draws to one another for no benefit. The price is that the order product, count, offset becomes part of what a seed means, so I say so in a comment beside the draws. A seeded pass does not try to recreate a past ordinary run, where the first and sixth methods use separate generators whose seeds are never logged.

There are few awkward inputs. Any long is a valid seed, including zero and negatives, and any long can be logged as a time, so I see no reason to reject anything. The new method logs the three methods' fixed lines too, such as XT and GKL, because the request is for their output as a whole. That means a J line appears once at info level with the value 1 and three times at error level with the time, and a test has to tell those apart by level.

For existing callers nothing should move. The startup code in StartupTraceThree calls logAlphaFirst() with no arguments, and that call still compiles, runs the first method's lines and proceeds to logAlphaSecond. The header comment does need revising: it says each method makes its own Date and Random, which stops being true. My new wording places all variation in the three methods, so I should confirm against the remaining methods that none of them logs a drawn or clocked value.

A test should call logAlphaVarying twice with the same seed and time and expect equal values in all four fields, then match the captured GFX, LM, XU and error-level J lines to them. It should also check that product is a multiple of -130 within its range, that count stays within 1 to 67 and offset within -279 to -211, and that nothing from the second, seventh or tenth method is written. A last case runs logAlphaFirst and confirms that the chain still carries on past it. Capturing Log output probably needs a stub or a device, depending on how the project runs its tests.

@@ -2,9 +2,11 @@
  * Ten static methods form a fixed chain: logAlphaFirst logs its values and then calls
  * logAlphaSecond, and so on through logAlphaTenth, which hands off to LogChainZeta.logFloatStart.
  * Each method writes a few values to android.util.Log under short tags, at error, warn, info or
- * debug level. Most values are literals, and a few are worked out from a fresh Random. No state is
- * shared: each method makes its own Date and Random. Calling a later method runs only the rest of
- * the chain, all on the caller's thread.
+ * debug level. Most values are literals. What differs between runs is drawn from a fresh Random in
+ * logAlphaFirst and logAlphaSixth, and read from the clock in logAlphaNinth; logAlphaVarying logs
+ * the lines of those three methods from a given seed and time instead. No state is shared between
+ * methods. Calling a later method of the chain runs only the rest of it, all on the caller's
+ * thread.
  */
 package com.prirato.logchainalpha;
 
@@ -17,28 +19,79 @@
 
 public class AlphaLogChain {
 
-    public static void logAlphaFirst() {
-        Date date = new Date();
-        Random rnd = new Random();
-
-        boolean flag = false;
-        Log.e("XT", String.valueOf(flag));
-
+    /** The values that logAlphaVarying logged; the same seed and time always give the same ones. */
+    public static final class VaryingValues {
+        /** Logged under GFX. */
+        public final int product;
+        /** Logged three times under LM. */
+        public final int count;
+        /** Logged under XU. */
+        public final int offset;
+        /** Logged three times under J, at error level. */
+        public final long timeMillis;
+
+        private VaryingValues(long seed, long timeMillis) {
+            // One Random serves all three draws, so their order is part of what a seed means.
+            Random rnd = new Random(seed);
+            this.product = drawProduct(rnd);
+            this.count = drawCount(rnd);
+            this.offset = drawOffset(rnd);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Logs the lines of the first, sixth and ninth methods, the ones that differ between runs, with
+     * values fixed by the arguments. The rest of the chain and LogChainZeta are not run.
+     *
+     * @param seed       decides the drawn values, which stay in the ranges of an ordinary run
+     * @param timeMillis the time to log in place of the clock
+     * @return the values that were logged
+     */
+    public static VaryingValues logAlphaVarying(long seed, long timeMillis) {
+        VaryingValues values = new VaryingValues(seed, timeMillis);
+        writeFirst(values.product);
+        writeSixth(values.count, values.offset);
+        writeNinth(values.timeMillis);
+        return values;
+    }
+
+    private static int drawProduct(Random rnd) {
         // nextInt(34) returns 0..33, so the factor is 1..34 and the product runs from -130 down to
         // -4420; a draw of 9 gives 10 * -130 = -1300.
-        int product = (rnd.nextInt(34) + 1) * -130;
-        Log.i("GFX", String.valueOf(product));
-
-        double amount = -360204.3341413906;
-        Log.w("IU", String.valueOf(amount));
-
-        int marker = 1;
-        Log.i("J", String.valueOf(marker));
+        return (rnd.nextInt(34) + 1) * -130;
+    }
+
+    private static int drawCount(Random rnd) {
+        // nextInt(67) returns 0..66, so the count is 1..67.
+        return rnd.nextInt(67) + 1;
+    }
+
+    private static int drawOffset(Random rnd) {
+        int roll = rnd.nextInt(69) + 1;
+        // roll is 1..69, so the offset is -279..-211; a roll of 10 gives -270.
+        return roll - 280;
+    }
+
+    public static void logAlphaFirst() {
+        writeFirst(drawProduct(new Random()));
 
         // Each method ends by calling the next one, so taking out a call cuts off every later
         // method and the handoff to LogChainZeta.
         logAlphaSecond();
-
+    }
+
+    private static void writeFirst(int product) {
+        boolean flag = false;
+        Log.e("XT", String.valueOf(flag));
+
+        Log.i("GFX", String.valueOf(product));
+
+        double amount = -360204.3341413906;
+        Log.w("IU", String.valueOf(amount));
+
+        int marker = 1;
+        Log.i("J", String.valueOf(marker));
     }
 
     public static void logAlphaSecond() {
@@ -108,19 +161,18 @@
     }
 
     public static void logAlphaSixth() {
-        Date date = new Date();
-        Random rnd = new Random();
-
-        // count is 1..67, and multiplying by 1 leaves it unchanged; the loop below logs it three
-        // times.
-        int count = (rnd.nextInt(67) + 1) * 1;
-
+        Random rnd = new Random();
+        int count = drawCount(rnd);
+        int offset = drawOffset(rnd);
+        writeSixth(count, offset);
+
+        logAlphaSeventh();
+    }
+
+    private static void writeSixth(int count, int offset) {
         boolean flag = true;
         Log.w("GKL", String.valueOf(flag));
 
-        int roll = rnd.nextInt(69) + 1;
-        // roll is 1..69, so offset is -279..-211; a roll of 10 gives -270.
-        int offset = roll - 280;
         Log.d("XU", String.valueOf(offset));
 
         int marker = 1;
@@ -135,8 +187,6 @@
         }
 
         Log.w("WRR", String.valueOf(marker));
-
-        logAlphaSeventh();
     }
 
     public static void logAlphaSeventh() {
@@ -166,9 +216,12 @@
     }
 
     public static void logAlphaNinth() {
-        Date date = new Date();
-        Random rnd = new Random();
-
+        writeNinth(new Date().getTime());
+
+        logAlphaTenth();
+    }
+
+    private static void writeNinth(long timeMillis) {
         String text = "gb" + "Ab" + "Cd" + "tx";
         Log.e("Q", String.valueOf(text));
 
@@ -179,13 +232,11 @@
         for (int r = 0; r < 3; r++) {
             String label = "jyd";
             Log.i("N", String.valueOf(label));
-            // date is set once on entry, so all three passes log the same millisecond timestamp.
-            Log.e("J", String.valueOf(date.getTime()));
+            // timeMillis is fixed by the caller, so all three passes log the same timestamp.
+            Log.e("J", String.valueOf(timeMillis));
         }
 
         Log.d("F", String.valueOf(matches ? 1 : 0));
-
-        logAlphaTenth();
     }
 
     public static void logAlphaTenth() {
